The voice ranking gives no hint of which entries the user has already opened. After coming back from a post, its row looks exactly as it did before, so anyone working down the ranking has to remember titles or open the same post twice. Rows whose post was opened from this ranking should look visibly quieter than the rest, as soon as they are tapped and again on later visits, including after the app restarts. Ranks, order and what a tap opens must stay as they are, and what is remembered must not grow without limit.

The screen is a ranking that a user works through from the top, and each row leads to a detail screen. Today the tap handler does one thing: it calls MediaDetailActivity.start with the post and its id. Nothing in the row or in the adapter registers that this happened, so when the user returns, the row they just left is indistinguishable from the ones they have not tried.

The cause is plain from the adapter's shape. VoiceTopAdapter takes only a Context, and the title is bound with tv_voice_name.setText(post.title) and no reference to any state about the user. There is no place where "already opened" could live, so the feature needs three things: somewhere to remember ids, a way for the adapter to ask about them, and a visual treatment that is applied on bind and on tap.

The first decision is how long to remember. Saved instance state would cover rotation but would be gone once the user backs out of the screen. A ranking is something people come back to, and the same posts probably stay on it for a while, so the marks are most useful on the next visit. That points to preferences. The activity's own preference file, from getPreferences(MODE_PRIVATE), fits well, because the data belongs to this screen alone and touches no setting kept elsewhere.

I keep this in a small nested class, OpenedPosts, which the activity builds and hands to the adapter's constructor. The adapter could read preferences itself, but it would then mix storage with row binding and would need to reach for an Activity through its Context. With a separate object, the adapter only needs to ask contains and call add. The constructor of the adapter changes, but the class is private to this activity, so no outside code can depend on it.

Next is the stored form. A string set in preferences would be the obvious candidate, but it does not promise any order, and I need order to decide what to forget. So the ids go into a LinkedHashSet in memory and are written as one comma-joined string, oldest first. TextUtils.join and TextUtils.split handle both directions, and split returns an empty array for an empty string, so a first visit starts with no ids instead of one blank id.

The limit matters because this set would otherwise only ever grow. The request asks for limit "10", so a cap of 200 ids covers twenty full lists of entirely different posts. When a new id pushes the count to 201, the one at the front is dropped. Reopening a post removes its id and adds it again, which moves it to the newest end; without that step, a LinkedHashSet leaves an existing element where it was, and a post opened again today could be forgotten before one opened only once long ago.

For the look, I lower the opacity of the title and the time to 0.5. This needs no new drawable or colour, and it works whatever text colours the row layout uses. I leave the medal alone because the rank is the point of the screen and should read the same for every row. I also leave the preview image alone, since binding it is delegated to PopularMediaFragment.bindMediaPreview and I do not want to mix with whatever that sets on the view.

Dimming the whole row through its container would take one call instead of two, but it would fade the rank as well. If that container is also the item's root view, it would compete with RecyclerView's default item animations, which drive the alpha of the item view. Setting alpha on the two text views avoids both problems.

Recycling is the edge case that would break a careless version. A row view that showed an opened post may be reused for an unopened one, so the opacity has to be set in both directions on each bind, with 1 for unopened rows. The helper showOpened therefore takes a boolean and always writes a value. On a tap, I call the same helper on the holder directly instead of notifying the adapter. The holder's listener is set anew in each bind, so the listener that fires belongs to the post the row is currently showing, and a full rebind of the list would be wasted work.

Take a post with id 812 on a first visit. Under the present lines its title is set, a tap starts the detail screen, and on return the row looks the same as before. Under the new lines the stored string is "", contains answers false and both texts are drawn at opacity 1. The tap stores "812" and drops both texts to 0.5 before the detail screen starts. When the screen is created again later, the constructor reads "812", contains answers true, and the row binds dimmed from the start.

Now suppose the user opens 640 after that, so the stored string is "812,640", and then opens 812 once more. The id is taken out and appended, and the string becomes "640,812". The row stays dimmed throughout; only its place in the forgetting order changes.

The key is String.valueOf(post.id), which works whether the id is a string or a number. If a post ever arrived with a null id, it would be filed under the text "null" and all such posts would share a mark. A post without an id is probably unusable on the detail screen anyway, so I do not add handling for it. An id containing a comma would be split apart on reading and would merely lose its mark on the next visit; server ids are probably plain numbers.

The write uses apply, so the tap does not wait for the disk, while the in-memory preferences are up to date at once for an activity recreated by rotation. Callers are not affected: VoiceShortcutCard opens the screen through V51VoiceTopActivity.start(context), and that method keeps its signature and its behaviour. The call to MediaDetailActivity.start also keeps its arguments. The comment at the head of the file describes what each row shows, so it has to mention the dimming and where the memory lives.

A test should pin down that an unopened row has title and time at opacity 1, that tapping it brings both to 0.5 and still starts the detail screen, and that a newly created activity shows the same post dimmed. It should also rebind one holder from an opened to an unopened post and expect full opacity again, since that is the mistake easiest to reintroduce. Finally, opening 201 distinct posts should forget only the first, and reopening the first before the 201st should make the second the one that goes.

@@ -3,13 +3,16 @@
  * requested with limit "10" and ifpai "1". The ListPresenter is built with Integer.MAX_VALUE as
  * its constructor argument, and onCreate wires it to a divider-separated vertical list. Each row
  * shows a preview image, the title, a formatted creation time and a rank number taken from its
- * adapter position, and opens the media detail screen when tapped.
+ * adapter position, and opens the media detail screen when tapped. Rows whose post was already
+ * opened from this list show a dimmed title and time; the ids of those posts are kept in the
+ * activity's own preferences, so the marks survive a restart.
  */
 package tv.v51.android.ui.find;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,11 @@
 import tv.v51.android.view.CommonLayout;
 import tv.v51.android.view.DividerDecoration;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.ActivityUtils;
 import unnamed.IntUtils;
 import unnamed.PopularMediaFragment;
@@ -75,21 +83,80 @@
         RecyclerView recyclerView = ViewFinder.findView(this, R.id.common_content);
         recyclerView.addItemDecoration(new DividerDecoration(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        VoiceTopAdapter adapter = new VoiceTopAdapter(this);
+        OpenedPosts openedPosts = new OpenedPosts(getPreferences(MODE_PRIVATE));
+        VoiceTopAdapter adapter = new VoiceTopAdapter(this, openedPosts);
         recyclerView.setAdapter(adapter);
 
         listPresenter.load(layout, recyclerView, adapter);
     }
 
 
+    /**
+     * Remembers which posts were opened from this list, oldest first. Only the MAX_COUNT most
+     * recently opened ones are kept.
+     */
+    private static class OpenedPosts {
+
+        private static final String KEY_IDS = "opened_ids";
+        private static final String SEPARATOR = ",";
+        private static final int MAX_COUNT = 200;
+
+        private final SharedPreferences preferences;
+        private final Set<String> ids = new LinkedHashSet<String>();
+
+        OpenedPosts(SharedPreferences preferences) {
+            this.preferences = preferences;
+            String stored = preferences.getString(KEY_IDS, "");
+            Collections.addAll(ids, TextUtils.split(stored, SEPARATOR));
+        }
+
+        boolean contains(PostBean post) {
+            return ids.contains(keyOf(post));
+        }
+
+        void add(PostBean post) {
+            String key = keyOf(post);
+            // Removing the id first moves a reopened post to the newest end.
+            ids.remove(key);
+            ids.add(key);
+            dropOldest();
+            preferences.edit().putString(KEY_IDS, TextUtils.join(SEPARATOR, ids)).apply();
+        }
+
+        private void dropOldest() {
+            Iterator<String> iterator = ids.iterator();
+            while (ids.size() > MAX_COUNT) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        private static String keyOf(PostBean post) {
+            return String.valueOf(post.id);
+        }
+    }
+
     private static class VoiceTopAdapter extends BaseRecyclerAdapter<PostBean> {
 
-        public VoiceTopAdapter(Context context) {
+        private static final float ALPHA_UNOPENED = 1f;
+        private static final float ALPHA_OPENED = 0.5f;
+
+        private final OpenedPosts openedPosts;
+
+        public VoiceTopAdapter(Context context, OpenedPosts openedPosts) {
             super(context, R.layout.item_v51_voice_top);
+            this.openedPosts = openedPosts;
+        }
+
+        // Dims only the texts; the rank stays equally readable on every row.
+        private void showOpened(ViewHolder holder, boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            holder.getView(R.id.tv_voice_name).setAlpha(alpha);
+            holder.getView(R.id.tv_voice_time).setAlpha(alpha);
         }
 
         @Override
-        protected void bindItem(ViewHolder holder, final PostBean post, int position) {
+        protected void bindItem(final ViewHolder holder, final PostBean post, int position) {
             ImageView iv_voice_avatar = holder.getView(R.id.iv_voice_avatar);
             ImageView iv_voice_type = holder.getView(R.id.iv_voice_type);
             TextView tv_voice_name = holder.getView(R.id.tv_voice_name);
@@ -98,6 +165,8 @@
 
             PopularMediaFragment.bindMediaPreview(post, iv_voice_avatar, iv_voice_type);
             tv_voice_name.setText(post.title);
+            // Set for unopened posts too, because a recycled row may still be dimmed.
+            showOpened(holder, openedPosts.contains(post));
             // Mutates the model itself, so anything that later reads content2 from this post sees
             // content1 when content2 was null.
             if (post.content2 == null) {
@@ -129,6 +198,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The row is marked at once, so it is already dimmed on return.
+                            openedPosts.add(post);
+                            showOpened(holder, true);
                             // Opens the detail screen for this post, passing 0, the post itself
                             // and its id.
                             MediaDetailActivity.start(context, 0, post, post.id);
